A CANCEL sent to the playlist service stops the whole service instead of cancelling the work it was meant for. LOAD or EXPAND requests already waiting behind the running one are probably discarded with no broadcast, so receivers never learn their outcome. The cancel flag is never cleared, and a LOAD also counts an expander left cancelled by an earlier EXPAND. A CANCEL should cover exactly the LOAD and EXPAND requests sent before it, each ending with a cancellation broadcast. Requests sent after it must run normally, and a queued SAVE should still be written.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelRequested, marks the current playlistStore CANCELLED, calls cancel on the current playlistExpander, and then calls stopSelf. The flag's own comment admits that nothing clears it, so every later LOAD and EXPAND handled by the same instance ends as cancelled. stopSelf without an ID stops the service whatever else has been started. When an IntentService is destroyed its worker looper is quit, so requests that were queued behind the running one are probably thrown away. They never reach onHandleIntent and never send a broadcast.

So a CANCEL does too much and too little. It is too coarse, because it ends the instance rather than the requests it was aimed at. Receivers that sent a LOAD or EXPAND just before the cancel wait for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR, and nothing comes for the queued ones. It is also too sticky, because the same instance treats all its later requests as cancelled. A request sent right after the cancel probably lands in a fresh instance, while the old worker may still be finishing its cancelled request. That old worker would then write CANCELLED_LOADING or CANCELLED_EXPANDING into the shared preferences while the new instance has already written LOADING, and isLoadingOrExpanding would then report the wrong thing.

There is a second leak in the LOAD branch. Its cancellation test includes `playlistExpander != null && playlistExpander.isCancelled()`, and the comment states that an expander left cancelled by an earlier EXPAND counts too. A load that has nothing to do with that expansion is therefore dropped. The EXPAND branch has the same problem in a smaller way. If getResources returns null, the branch never builds its own expander, and the later `playlistExpander.isCancelled()` test reads whatever an earlier EXPAND left in the field.

The natural unit of cancellation is the request, and the framework already numbers requests: onStartCommand receives a startId that grows with every intent delivered to an instance. I replace the boolean with `cancelledBeforeStartId`, an int written only in onStartCommand. A CANCEL sets it to its own startId. Every other intent is tagged in onStartCommand with an internal START_ID extra holding its startId before it is handed to the superclass and queued. onHandleIntent reads that extra, defaulting to Integer.MAX_VALUE, and the new private helper isRequestCancelled compares it with the mark. Any request started before the CANCEL has a smaller ID and counts as cancelled; any request started after it has a larger ID and does not.

I considered two other ways. One keeps the boolean but clears it at the start of each request. That would let a cancel that arrives while request 1 runs also clear itself when queued request 2 begins, so request 2 would not be cancelled at all. The other keeps a queue of cancelled intents, which is heavier and still needs an order between them. The startId comparison is one volatile int and one comparison. Only the main thread writes it, and the values only grow, so a second CANCEL only raises the mark. Zero is the initial value and covers nothing, because real start IDs begin above it.

With per-request cancellation in place, stopSelf no longer has a job, and it is what drops the queued requests, so I take it out. The superclass already stops the service once its queue has been worked through. The CANCEL itself is still passed to super.onStartCommand and queued, and its branch in onHandleIntent still does nothing. The store and expander handling in onStartCommand stays as it is, including marking the store CANCELLED during a save. onDestroy keeps its checks and still runs when the system destroys the service.

In the LOAD branch the status is still set to LOADING first. The file name and maximum age are still read as before. Then a queued request that a CANCEL covers ends at once with CANCELLED_LOADING and an error broadcast carrying the file name when it is not null, without opening the file. Otherwise the existing name check and loadPlaylist run. The test after the load becomes `isRequestCancelled(requestStartId) || (playlistStore != null && playlistStore.isCancelled())`. A cancel that lands during the read is still caught, either through the mark or through the store that onStartCommand or onDestroy marked. The stale expander is no longer part of that test. A null or empty name still gives ERROR_LOADING when the request is not cancelled.

In the EXPAND branch I clear playlistExpander right after setting EXPANDING, so only an expander this request builds can decide its outcome. With null resources the expander stays null and expandedPlaylist stays null, so the branch reaches ERROR_EXPANDING as its comment says. The early skip before building now asks isRequestCancelled instead of the flag. The check after build also asks it, next to the expander's own isCancelled. A CANCEL that reaches onStartCommand after build ends but before the result is published still wins, because cancel on a finished expander may not make isCancelled true. Without a current playlist the branch still fails with ERROR_EXPANDING before any cancellation check, as before.

SAVE does not check the start ID. Cancellation in this class is about loads and expansions, the things isLoadingOrExpanding reports, and onDestroy already spares a store whose status is SAVING. A SAVE queued before a CANCEL therefore runs and writes what was asked. I record that in the SAVE comment. Callers will notice this. Previously such a SAVE was probably dropped with the queue. Now it produces PLAYLIST_SAVED or an error broadcast.

Here is an example. A LOAD with startId 1 is reading, a LOAD with startId 2 is queued, then a CANCEL with startId 3 arrives, and shortly after it a LOAD with startId 4. Under the present lines, request 1 ends CANCELLED_LOADING, the service is stopped, request 2 probably vanishes without a broadcast, and request 4 either starts a new instance or, if it reaches the same one, is cancelled by the sticky flag. Under the new lines the mark is 3. Request 1 ends CANCELLED_LOADING, because 1 < 3 and its store is cancelled. Request 2 ends CANCELLED_LOADING at once with its file name in the broadcast. Request 4 loads normally, because 4 < 3 is false.

A second example. An EXPAND with startId 1 is cancelled mid-build and leaves its expander cancelled in the field. A LOAD with startId 2 is then handled by the same instance. Today the LOAD test sees the cancelled expander and reports CANCELLED_LOADING even if the file loads and is fresh. With the new test it sees 2 against a mark of 0, plus its own store, and it sends PLAYLIST_LOADED and replaces the current playlist.

Several comments become false and must be fixed. These are the class comment, which said the cancel raises a flag; the field comment; the LOAD comment that mentions the earlier expander; the two EXPAND cancellation comments; the onStartCommand documentation; and the stopSelf comment. The closing comment in onStartCommand gains a note that requests queued before the CANCEL end as cancelled in onHandleIntent. The existing test only loads the class, so nothing it relies on changes.

A test should pin down the ordering rule by driving onStartCommand and onHandleIntent directly with chosen start IDs. A LOAD tagged below a CANCEL's ID ends CANCELLED_LOADING without touching the store. A LOAD tagged above it loads. A second, later CANCEL raises the mark. An EXPAND after a cancelled EXPAND is not reported as cancelled. A queued SAVE still reaches savePlaylist. It should also check that an intent without the START_ID extra is never treated as cancelled.

@@ -2,8 +2,9 @@
  * Background service that loads, extends and saves one shared playlist; each request arrives as an
  * Intent whose action picks a branch in onHandleIntent. Requests run one at a time on the
  * IntentService worker thread, while a CANCEL intent is also seen at once in onStartCommand on the
- * main thread, which raises a flag and cancels the file store and expander held in volatile
- * fields. Every step records a PlaylistStatus both in a field and in a private SharedPreferences
+ * main thread, which cancels the file store and expander held in volatile fields and marks every
+ * LOAD and EXPAND started before it as cancelled; requests started after a CANCEL run normally.
+ * Every step records a PlaylistStatus both in a field and in a private SharedPreferences
  * file, so the static helpers such as isLoadingOrExpanding can query progress without a service
  * instance. Outcomes go out as broadcasts carrying the file name, playlist ID or status, and a
  * successful load or expansion replaces the static current playlist that SAVE later writes.
@@ -49,10 +50,12 @@
     private volatile PlaylistStatus status;
 
     /**
-     * Set only by a CANCEL intent in onStartCommand and not cleared anywhere in this class, so
-     * once raised it makes every later LOAD and EXPAND of the same instance end as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Start ID of the latest CANCEL intent, set only in onStartCommand on the main thread. Start
+     * IDs grow with every intent given to this instance, so a LOAD or EXPAND whose start ID is
+     * below this mark was sent before the CANCEL and ends as cancelled, while one sent after it
+     * has a larger ID and is not affected. Zero, the value before any CANCEL, covers no request.
+     */
+    private volatile int cancelledBeforeStartId;
 
 
     public Audio66936_PlaylistManager()
@@ -153,6 +156,17 @@
 
 
     /**
+     * True when a CANCEL was started after the request with the given start ID. Requests that
+     * did not pass through onStartCommand carry no start ID and read as Integer.MAX_VALUE, which
+     * no CANCEL covers.
+     */
+    private boolean isRequestCancelled(int requestStartId)
+    {
+        return requestStartId < cancelledBeforeStartId;
+    }
+
+
+    /**
      * Writes the playlist to the named file and reports the outcome: SAVED plus a PLAYLIST_SAVED
      * broadcast, or ERROR_SAVING plus an error broadcast when the playlist or name is null or
      * empty or the write throws IOException.
@@ -326,6 +340,10 @@
     {
         if (intent != null) {
             String action = intent.getAction();
+            // Start ID written by onStartCommand, compared with the latest CANCEL to decide
+            // whether this request was cancelled before or while it runs.
+            int requestStartId =
+                intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
 
             // handle load playlist
             if ("com.zentedor.aghaniclassic.Audio66936.PlaylistManager.action.LOAD".equals(action)) {
@@ -339,17 +357,23 @@
                 long maxAgeInMilliseconds = intent.getLongExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                                 86400000L);
 
-                if (playlistFileName != null && !"".equals(playlistFileName)) {
+                // A LOAD queued before a CANCEL ends at once as cancelled, without reading the
+                // file; the error broadcast carries the name only when it is not null.
+                if (isRequestCancelled(requestStartId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(playlistFileName, null);
+                }
+                else if (playlistFileName != null && !"".equals(playlistFileName)) {
 
                     Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMilliseconds);
 
                     // if cancelled or was being cancelled, send error broadcast
-                    if (cancelRequested ||
-                        ((playlistStore != null && playlistStore.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled()))) {
+                    if (isRequestCancelled(requestStartId) ||
+                        (playlistStore != null && playlistStore.isCancelled())) {
                         // Cancellation is checked before the result, so even a playlist that did
-                        // load is dropped and not made current; an expander left cancelled by an
-                        // earlier EXPAND also counts here.
+                        // load is dropped and not made current. Only this request's store and a
+                        // CANCEL started after this request count; an expander from an earlier
+                        // EXPAND does not.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(playlistFileName, null);
                     }
@@ -392,6 +416,10 @@
                 // playlist and makes the result current.
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // An expander from an earlier EXPAND, perhaps left cancelled, must not decide the
+                // outcome of this one, so the field is cleared until this request builds its own.
+                playlistExpander = null;
+
                 // Local copy so the whole expansion works on one playlist even if
                 // setCurrentPlaylist replaces the static field meanwhile.
                 Playlist currentPlaylist = Audio66936_PlaylistManager.currentPlaylist;
@@ -422,9 +450,9 @@
                         saveAfterExpanding =
                             intent.getBooleanExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A cancel raised before building skips the expander entirely, and the return
+                    // An EXPAND queued before a CANCEL skips the expander entirely, and the return
                     // leaves the status at CANCELLED_EXPANDING.
-                    if (cancelRequested) {
+                    if (isRequestCancelled(requestStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         sendErrorBroadcast(null, currentPlaylist.getId());
@@ -460,9 +488,11 @@
                         }
                     }
 
-                    // A cancel that reached the expander during build wins over any result, so the
-                    // current playlist is left unchanged.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that reached the expander during build, or a CANCEL started after
+                    // this request at any time before the result is published, wins over any
+                    // result, so the current playlist is left unchanged.
+                    if (isRequestCancelled(requestStartId) ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         sendErrorBroadcast(null, playlistId);
@@ -503,7 +533,8 @@
             // handle save playlist
             else if ("com.zentedor.aghaniclassic.Audio66936.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes the static current playlist; with none, or with no file name,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. The start ID is not checked, so a SAVE queued
+                // before a CANCEL still runs and keeps what was asked to be written.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                              intent.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME"));
@@ -518,7 +549,8 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL acts even
-     * while onHandleIntent is busy with an earlier request.
+     * while onHandleIntent is busy with an earlier request. Every other intent is tagged here with
+     * its start ID, which later tells onHandleIntent whether a CANCEL came after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -526,23 +558,27 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // if cancel request, cancel the file store and expander tasks
+            // if cancel request, cancel the file store and expander tasks and every request
+            // started before this one
             if ("com.zentedor.aghaniclassic.Audio66936.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelRequested = true;
+                // Requests started earlier have smaller start IDs, so raising the mark to this ID
+                // covers exactly those still queued or running; a later CANCEL only raises it.
+                cancelledBeforeStartId = startId;
                 // The store is set CANCELLED whatever it is doing, a save included; the SAVING
                 // guard in onDestroy does not apply here.
                 if (playlistStore != null)
                     playlistStore.state = TaskState.CANCELLED;
                 if (playlistExpander != null)
                     playlistExpander.cancel();
-                // stopSelf asks the system to stop the service, and onDestroy then repeats the
-                // cancellation checks.
-                stopSelf();
-            }
+                // The service is not stopped here, so requests sent after this CANCEL are not
+                // lost with a stopping instance; the superclass stops it once its queue is empty.
+            }
+            else
+                intent.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.START_ID", startId);
         }
 
         // The CANCEL intent is still handed to the superclass and queued, and its branch in
-        // onHandleIntent does nothing.
+        // onHandleIntent does nothing; requests queued before it then end as cancelled there.
         return super.onStartCommand(intent, flags, startId);
     }
 
